The registry tests cover too little of what the registry is supposed to do. If the registry service never appears, every test dies with a NullPointerException instead of a clear failure. The conversion test checks one fixed offset only. "Exact pair" is checked in only one direction. Descriptor tracking is only exercised for the pair that already has a built-in converter. The suite should also show that descriptors for a new pair, or for several pairs at once, appear and disappear on their own. Otherwise regressions in the service-tracking logic go unnoticed.

The setup boots a fresh framework, starts every bundle and waits up to ten seconds for a TypeConverterRegistry through a ServiceTracker. The comment already says waitForService returns null on timeout, but nothing acts on that. If the compiled classes fail to resolve, or SCR never activates the component, `registry` stays null. Every test then fails on its first `registry.getConverter` call with a bare NullPointerException that says nothing about the cause. An assertNotNull with a message, placed right after the wait, turns that into a failure that names the missing service. I also extend the comment so it explains why the check is there.

The conversion test pins a single case. "2026-12-17T10:00+02:00" becomes "2026-12-17T10:00", and null maps to null. The comment claims the offset is dropped rather than applied, but one positive offset on a mid-morning time cannot tell "dropped" apart from several wrong implementations. Two inputs sharpen this. "2026-12-17T23:30-08:00" must give "2026-12-17T23:30". Applying the offset to reach UTC would instead give 2026-12-18T07:30 and move the date. A region zone, "2026-12-17T10:00-05:00[America/New_York]", must give "2026-12-17T10:00". That shows a zone id is discarded the same way as a fixed offset. Both follow from the rule the existing comment states, so they sharpen the test without inventing new behaviour.

findsOnlyTheExactPair asks only whether the reverse pair is absent. Its name promises more: no lookup by a wider type. A registry that fell back to assignability, for example matching a requested Object target against LocalDateTime, would pass today. I add two lookups, ZonedDateTime to Object and Object to LocalDateTime, and both must come back empty. This probably matches the registry's map keyed by the exact class pair. It is the behaviour the test name already claims.

The replacement test asserts that a registered descriptor's converter is what the registry returns. It never shows that the converter was different beforehand. If the built-in descriptor's converter and the test's converter were the same object, the assertSame would pass even with no replacement at all. Fetching the built-in converter first and asserting it is not the same as `descriptor.converter` makes the replacement observable. I keep the existing check that unregistering leaves nothing for the pair untouched.

The larger gap is that descriptor tracking is only tested on a pair the registry already knows. Whether a descriptor for a brand-new pair is picked up at all is never shown. A first new test registers a LocalDateTime to ZonedDateTime descriptor whose converter attaches UTC. It checks that the registry returns exactly that converter instance. It then checks that the converter works: LocalDateTime "2026-12-17T10:00" must give ZonedDateTime "2026-12-17T10:00Z". Parsing with a Z gives the zone ZoneOffset.UTC, so equals holds. Before the registration that lookup is empty, as findsOnlyTheExactPair shows. After unregistering it must be empty again. Throughout, the built-in ZonedDateTime to LocalDateTime pair must stay present. That shows adding or removing one pair does not disturb another.

A second new test registers two anonymous descriptors at once, one per direction, each with a throwaway `value -> null` converter as the existing test uses. It checks that each lookup returns its own descriptor's converter. After unregistering the LocalDateTime to ZonedDateTime one, that pair must be gone while the other still returns its descriptor's converter. Only the second unregistration empties the ZonedDateTime to LocalDateTime pair. This covers the case most likely to break in a map-based registry: removal keyed on the wrong pair, or a removal that clears more than its own entry.

I considered collecting the register-and-look-up steps into a helper, but the existing test writes them inline. The tests read more clearly when each registration is visible where its effect is asserted. I also considered checking what happens when an earlier, already-replaced descriptor is unregistered. Nothing in the code states the intended result, so a test there would only fix an assumption. I leave it out.

All new service registrations go through `context.registerService(TypeConverterDescriptor.class, ..., null)` exactly as the existing test does. The descriptors are anonymous subclasses with the same three-argument constructor. The assertions right after registering rely on service events reaching the registry synchronously, which the existing replacement test already relies on. The converter in the new-pair test guards null itself, so a null input would stay null like the built-in one, though I do not assert on that.

The imports need assertNotNull, assertNotSame and assertTrue from JUnit's Assertions, and java.time.ZoneOffset for the UTC converter. Registrations are held in `var` locals as before, so ServiceRegistration needs no import. Each test still starts and stops its own framework, so a registration left behind by a failing assertion cannot leak into the next test.

@@ -9,10 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -56,8 +60,10 @@
 		}
 		var tracker = new ServiceTracker<TypeConverterRegistry, TypeConverterRegistry>(context, TypeConverterRegistry.class, null);
 		tracker.open();
-		// Returns null if no registry appears within ten seconds.
+		// Returns null if no registry appears within ten seconds; fail here rather than with a
+		// NullPointerException inside the test.
 		registry = tracker.waitForService(10000);
+		assertNotNull(registry, "no TypeConverterRegistry service within ten seconds");
 	}
 
 	@AfterEach
@@ -71,18 +77,27 @@
 		var converter = registry.getConverter(ZonedDateTime.class, LocalDateTime.class).get();
 		// The offset is dropped rather than applied, so 10:00+02:00 becomes 10:00.
 		assertEquals(LocalDateTime.parse("2026-12-17T10:00"), converter.convert(ZonedDateTime.parse("2026-12-17T10:00+02:00")));
+		// Applying -08:00 would move the value to the next day; dropping it keeps the date.
+		assertEquals(LocalDateTime.parse("2026-12-17T23:30"), converter.convert(ZonedDateTime.parse("2026-12-17T23:30-08:00")));
+		// A region zone is dropped the same way as a fixed offset.
+		assertEquals(LocalDateTime.parse("2026-12-17T10:00"), converter.convert(ZonedDateTime.parse("2026-12-17T10:00-05:00[America/New_York]")));
 		assertNull(converter.convert(null));
 	}
 
 	@Test
 	void findsOnlyTheExactPair() {
 		assertFalse(registry.getConverter(LocalDateTime.class, ZonedDateTime.class).isPresent());
+		// Neither a wider target nor a wider source matches the registered pair.
+		assertFalse(registry.getConverter(ZonedDateTime.class, Object.class).isPresent());
+		assertFalse(registry.getConverter(Object.class, LocalDateTime.class).isPresent());
 	}
 
 	@Test
 	void laterDescriptorReplacesThePairAndItsRemovalDropsIt() {
 		var descriptor = new TypeConverterDescriptor<ZonedDateTime, LocalDateTime>(ZonedDateTime.class, LocalDateTime.class, value -> null) {
 		};
+		// The built-in converter is a different instance, so the replacement below is observable.
+		assertNotSame(descriptor.converter, registry.getConverter(ZonedDateTime.class, LocalDateTime.class).get());
 		var registration = context.registerService(TypeConverterDescriptor.class, descriptor, null);
 		// The registry hands back the descriptor's own converter instance.
 		assertSame(descriptor.converter, registry.getConverter(ZonedDateTime.class, LocalDateTime.class).get());
@@ -90,4 +105,37 @@
 		// Unregistering leaves no converter for the pair at all.
 		assertFalse(registry.getConverter(ZonedDateTime.class, LocalDateTime.class).isPresent());
 	}
+
+	@Test
+	void descriptorForANewPairIsFoundUntilItIsUnregistered() {
+		var descriptor = new TypeConverterDescriptor<LocalDateTime, ZonedDateTime>(LocalDateTime.class, ZonedDateTime.class, value -> value == null ? null : value.atZone(ZoneOffset.UTC)) {
+		};
+		var registration = context.registerService(TypeConverterDescriptor.class, descriptor, null);
+		var converter = registry.getConverter(LocalDateTime.class, ZonedDateTime.class).get();
+		assertSame(descriptor.converter, converter);
+		assertEquals(ZonedDateTime.parse("2026-12-17T10:00Z"), converter.convert(LocalDateTime.parse("2026-12-17T10:00")));
+		// The built-in pair in the other direction is untouched.
+		assertTrue(registry.getConverter(ZonedDateTime.class, LocalDateTime.class).isPresent());
+		registration.unregister();
+		assertFalse(registry.getConverter(LocalDateTime.class, ZonedDateTime.class).isPresent());
+		assertTrue(registry.getConverter(ZonedDateTime.class, LocalDateTime.class).isPresent());
+	}
+
+	@Test
+	void descriptorsForDifferentPairsComeAndGoIndependently() {
+		var toZoned = new TypeConverterDescriptor<LocalDateTime, ZonedDateTime>(LocalDateTime.class, ZonedDateTime.class, value -> null) {
+		};
+		var toLocal = new TypeConverterDescriptor<ZonedDateTime, LocalDateTime>(ZonedDateTime.class, LocalDateTime.class, value -> null) {
+		};
+		var zonedRegistration = context.registerService(TypeConverterDescriptor.class, toZoned, null);
+		var localRegistration = context.registerService(TypeConverterDescriptor.class, toLocal, null);
+		assertSame(toZoned.converter, registry.getConverter(LocalDateTime.class, ZonedDateTime.class).get());
+		assertSame(toLocal.converter, registry.getConverter(ZonedDateTime.class, LocalDateTime.class).get());
+		// Removing one pair leaves the other pair's converter in place.
+		zonedRegistration.unregister();
+		assertFalse(registry.getConverter(LocalDateTime.class, ZonedDateTime.class).isPresent());
+		assertSame(toLocal.converter, registry.getConverter(ZonedDateTime.class, LocalDateTime.class).get());
+		localRegistration.unregister();
+		assertFalse(registry.getConverter(ZonedDateTime.class, LocalDateTime.class).isPresent());
+	}
 }
